The login screen fails badly when something goes wrong. If logging in throws, the confirm handler only prints a stack trace, so the user taps confirm and nothing happens at all. The forgot-password button hands whatever intent it gets straight to `startActivity`, so a missing intent or an unresolvable screen crashes the app from a simple tap. Both failures should be logged under a clear tag and shown to the user as a short message. The fragment must not crash, and the typed account or password must never be logged.

Today the confirm button calls `presenter.validateAndLogin` with the raw account and password text inside a `try` that catches `Exception` and only calls `e.printStackTrace()`. The comment there says this is so bad input does not crash the click handler, and it doesn't. But it goes too far the other way: the failure is invisible. Nothing tells the user the attempt failed. The stack trace goes to standard error without a tag, which is awkward to find in logcat next to everything else.

The forgot-password listener has the opposite problem. It takes the result of `MyApplication.getIntent(first.id.forget_psd)` and passes it straight to `startActivity`. Nothing handles the case where that lookup yields nothing or the target activity cannot be resolved. A null intent probably ends in an exception from inside the fragment's `startActivity`. An intent whose component is not declared raises `ActivityNotFoundException`. Either way an uncaught exception on the UI thread brings the app down from a secondary button.

The fix is to give this fragment one way to report a failure. I'll add a `TAG` constant so log lines are filterable, and a small private `showError` helper that shows a short `Toast`. I considered showing `e.getMessage()` in the confirm path. I rejected it because whatever escapes `validateAndLogin` is an unexpected failure, and its message is likely technical or null. A fixed, readable sentence is safer. The full exception still goes to `Log.e` for whoever debugs it.

The helper reads `getActivity()` once and returns quietly when it is null. A login failure can surface after the fragment has been detached, and in that case I don't want error reporting to become a second crash. The back-button listener calls `getActivity()` directly. I leave it alone because it runs only on a user tap while the view exists, and it isn't an error path.

Only the explicit messages go to the log: "Login attempt failed" together with the exception, and for the other path "No intent registered for the forgot-password screen" or "Forgot-password screen could not be opened". The account and password strings are deliberately never logged, even though they sit right next to the catch block. The login path is the one place where that would be easy to get wrong.

For the forgot-password button I check for a null intent before calling `startActivity`, log it, show "Password recovery is not available right now" and return. I also wrap `startActivity` in a catch for `ActivityNotFoundException` that logs and shows the same sentence. I catch only that type, not `Exception`, because anything else thrown by launching an activity is a real bug and should still surface. The confirm catch stays as broad as it is now, because its comment documents that intent. I'll rewrite that comment, since "printed and swallowed" would no longer be true. The `@SuppressLint("ShowToast")` annotation can stay; it is harmless now that `show()` is called.

Two examples show the difference. Suppose `validateAndLogin` throws a `RuntimeException` for account "13800000000" and password "x". Today the output is a bare stack trace on stderr and an unchanged screen. Afterwards logcat has an error under `UserLoginFragment` with "Login attempt failed" and the trace, the user sees "Login failed, please try again", and neither input value appears anywhere. Now suppose `MyApplication.getIntent(first.id.forget_psd)` returns null. Today the tap probably crashes the app. Afterwards it logs "No intent registered for the forgot-password screen", shows the recovery message, and the login screen stays up.

New imports are needed for `ActivityNotFoundException`, `Log` and `Toast`; all three are standard Android framework classes. Nothing public changes: `forgetButton` keeps its name and type, and the fragment's short name, which other code derives from the class, is untouched. A Robolectric test should make `validateAndLogin` throw and assert that the latest toast text is the login failure message. Another should make the forgot-password intent resolve to nothing and assert the recovery message with no crash. A third should detach the fragment before calling the error path and confirm no exception escapes.

@@ -10,15 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalin.youandme.R;
 import com.elvalin.youandme.bll.LoginBll;
@@ -27,6 +30,8 @@
 import com.elvalin.youandme.fragmentdeveloper.MyApplication;
 
 public class UserLoginFragment extends BaseFragment {
+    private static final String TAG = "UserLoginFragment";
+
     /**
      * Null until the first `onResume`. `onPause` dereferences it safely only because the lifecycle
      * always runs `onResume` before `onPause`.
@@ -76,7 +81,17 @@
             @Override
             public void onClick(View v) {
                 Intent intent = MyApplication.getIntent(first.id.forget_psd);
-                startActivity(intent);
+                if (intent == null) {
+                    Log.e(TAG, "No intent registered for the forgot-password screen");
+                    showError("Password recovery is not available right now");
+                    return;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Forgot-password screen could not be opened", e);
+                    showError("Password recovery is not available right now");
+                }
             }
         });
 
@@ -102,12 +117,14 @@
             @SuppressLint("ShowToast")
             @Override
             public void onClick(View v) {
-                // Any exception from validation or login is printed and swallowed, so a bad input
-                // does not crash the click handler.
+                // Any exception from validation or login is logged and reported to the user with a
+                // short message, so a bad input does not crash the click handler. The account and
+                // password are never written to the log.
                 try {
                     presenter.validateAndLogin(userAccount.getText().toString(), userPswd.getText().toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Login attempt failed", e);
+                    showError("Login failed, please try again");
                 }
             }
         });
@@ -115,4 +132,15 @@
         // Targets the account field, since it is usually the first field to fill.
         delayShowKeyboard(view, R.id.etUserAccount);
     }
+
+    /**
+     * Shows a short error message, or does nothing if the fragment is no longer attached.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
